When progress is pushed to the portal, the rule for what counts as series progress is written out twice, and the stream type and endpoint choices are hard to read inside longer expressions. State the series rule once and make both choices easy to follow, so the stream type and episode id cannot drift apart. The requests sent must stay identical.

The method already computes isSeries from progress.seriesId > 0 and uses it to pick streamType, but the episode_id entry repeats the raw comparison. Both entries describe the same fact to the portal. If someone later changes the definition of isSeries and misses the second comparison, a body could say "series" while carrying an episode_id of 0, or the reverse. Using isSeries in both places removes that risk.

The streamType line chains two if/else expressions on one line, and the comment above it has to explain the precedence from outside. A when with three branches shows the order directly: isSeries first, then a live channel, then "movie" as the fallback. Each half of the comment can then sit beside the branch it explains. The endpoint has the opposite problem, because a two-way when is spread over several lines in the middle of the httpPostJson argument list. A plain if/else in a local url suits it better. I build url in one expression that still calls getBaseUrl() before isDeviceMode(), so the order of those calls does not change. It also stays after the body and inside the try, so a failure there still reaches the same catch.

Two inputs show that the values hold. With seriesId 12, streamId 345 and a channel whose streamType is "live", the present lines give stream_type "series" and episode_id 345, and the new ones give the same. With seriesId 0 and a null channel, both versions give "movie" and 0. The keys in the body, the two paths and the constructor all stay as they are, so the callers that pass a series or a channel need no adjustment.

A test should pin down those two cases, plus seriesId 0 with a live channel, which gives "live" and 0. It should also check that device mode selects /save-progress and that the other mode selects /save_progress.php. PortalApi is called directly here, so such a test probably needs a way to intercept those calls.

@@ -16,9 +16,13 @@
         if (!PortalApi.isLoggedIn(context)) return
         try {
             val isSeries = progress.seriesId > 0
-            // A positive seriesId wins, so an episode is tagged series even on a live channel,
-            // while non-series progress with no channel is tagged movie.
-            val streamType = if (isSeries) "series" else if (channel?.streamType == "live") "live" else "movie"
+            val streamType = when {
+                // A positive seriesId wins, so an episode is tagged series even on a live channel.
+                isSeries -> "series"
+                channel?.streamType == "live" -> "live"
+                // Non-series progress with no channel is tagged movie.
+                else -> "movie"
+            }
             // episode_id repeats streamId only for series progress and is 0 otherwise.
             val body = mapOf(
                 "stream_id" to progress.streamId,
@@ -28,7 +32,7 @@
                 "total_duration" to (progress.duration / 1000),
                 "stream_type" to streamType,
                 "series_id" to progress.seriesId,
-                "episode_id" to if (progress.seriesId > 0) progress.streamId else 0,
+                "episode_id" to if (isSeries) progress.streamId else 0,
                 "season_number" to progress.seasonNumber,
                 "episode_number" to progress.episodeNumber,
                 "container_extension" to progress.containerExtension,
@@ -42,10 +46,8 @@
                 "year" to (channel?.year ?: "")
             )
             // Device mode posts to /save-progress, otherwise to /save_progress.php.
-            PortalApi.httpPostJson(PortalApi.getBaseUrl() + when {
-                PortalApi.isDeviceMode() -> "/save-progress"
-                else -> "/save_progress.php"
-            }, body, token)
+            val url = PortalApi.getBaseUrl() + if (PortalApi.isDeviceMode()) "/save-progress" else "/save_progress.php"
+            PortalApi.httpPostJson(url, body, token)
         } catch (e: Exception) {
             android.util.Log.e("PortalSync", "pushProgress: ${e.message}")
         }
